When joining as an assistant fails on the network, the waiting dialog on the join screen simply disappears. The user gets no word of what happened and no hint of what to do next. When the server refuses without giving a reason, only a short toast appears. In both cases the screen should say that the submission failed and offer to submit again or cancel, staying open if the user cancels. A reason sent by the server should still appear as it does now. If the user has already left the screen, a brief toast is enough.

The weak spot is `onError`. It overrides the listener's method and does one thing: it calls `progressDialogUtil.dismiss()`. The comment above it says the screen stays open for another try, which is true, but nothing tells the user that another try is needed. The wait ends in the same visual way as it would if the work had quietly finished.

The listener is constructed with the text "提交失败", so somebody evidently meant a failure to be announced. The override has no call to `super.onError`, though, so whatever the parent class does with that text on an error is bypassed. It probably shows a toast. Calling super would be the smallest repair, but it depends on parent behaviour I would have to check, and it would still leave the user to work out that the button should be pressed again.

The second case is the else branch for a code other than success. If `getRspInf()` is not empty, the server's own words are toasted, and that is the right treatment: a stated refusal is information, and sending the same request again is unlikely to change it. If the message is empty, the user sees the bare "提交失败" for a moment. With no reason given, trying again is the only sensible advice, so this case belongs with the network failure.

I therefore want one small dialog, used from both places, that shows a message with a button to submit again and a button to cancel. `AlertDialog` from the platform is enough. The positive button calls `joinAst()`, so a retry goes through exactly the same path as the first attempt, progress dialog included. The negative button gets a null listener, which just closes the dialog and leaves the user on the join screen, where things stand today after a failure.

I considered retrying automatically instead, through the request engine or with a counter. That is a poor fit here. The request is a POST that registers the user in a new role, and a network error does not prove that the server never received it. Repeating it should stay the user's decision, as it already is when they press the confirm button a second time. How the server answers a repeated registration still has to be checked, but the dialog adds no risk that the button does not carry already.

Two messages are useful. For the network case I pass "提交失败，请检查网络后重试", because the connection is the first thing the user can do something about. Volley also routes HTTP error statuses to `onError`, so the advice will not always hit the cause, yet the first half of the sentence is true in every case. For the empty server message I keep the existing "提交失败", since there is nothing more honest to say. The helper takes the message as a parameter, and the title repeats the screen's own "加入帮手".

The main hazard is timing. The response arrives asynchronously, and a dialog cannot be attached to an activity whose window is gone; `show()` would throw a bad token exception. `isFinishing()` covers a user who has left, but it is false when the activity is being recreated after a rotation. So I keep a `screenDestroyed` flag that `onDestroy` sets, and the helper looks at both. `isDestroyed()` on the platform would do the same job, but only from API 17, and I have not established the minimum level here. When either check is true the message goes out as a toast, so the failure is still announced.

The opposite order matters too: the retry dialog may be open when the activity is destroyed, which leaks its window. The activity therefore holds a reference to the dialog, and `onDestroy` closes it before calling super. The same closing step runs before a new dialog is built. Normally the previous one is already gone, because pressing either button dismisses it, but if two requests ever overlap, both failures could otherwise leave a dialog behind with only the second one tracked. After a recreation the dialog is not restored, which is acceptable, because the confirm button offers the same action.

In `onError` the order of the two calls counts. The progress dialog is dismissed first and the retry dialog shown afterwards, so the two never stack. In the response branch I put the new call inside the existing try block, where the toast it replaces sits, so anything unexpected still goes to the same catch.

Take a timeout, where Volley hands a `TimeoutError` to `onError`. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and a dialog reads "提交失败，请检查网络后重试"; pressing "重试" submits again, pressing "取消" returns to the screen. Now take a response with a non-success code and an empty `rspInf`. Today it gives a toast "提交失败"; afterwards it gives the dialog with that same text. With a non-success code and `rspInf` of "已申请", both versions toast "已申请" and open no dialog.

For the rest of the program little moves. `ShopFragment` starts this screen with a plain `Intent` on the class, and a test reaches it through the `shop_open_help_ly` menu item; neither needs anything new, as no extra or result is involved. A test that expects the fixed toast for an empty server message would have to look for the dialog instead, and whether one exists should be checked. The comment at the top of the file describes the failure paths, so it has to tell the new story as well.

A test should pin down the two triggers and the one non-trigger: a network error and an empty message each open the dialog, while a message from the server only produces its toast. It should also press "重试" and see exactly one further request, press "取消" and see none with the activity still open, and deliver an error after the activity is destroyed to confirm that a toast appears and nothing is thrown.

@@ -2,11 +2,14 @@
  * Lets the user join as an assistant through a single confirm button whose click calls joinAst.
  * joinAst shows a progress dialog and posts to the user-register URL. A success code changes the
  * locally stored user's role to "ShopOwnerAndAssistant", saves it and closes the screen. Any other
- * code shows the server's message, or a fixed failure text when that message is empty, and leaves
- * the screen open.
+ * code shows the server's message and leaves the screen open. A network error, or a refusal that
+ * carries no message, opens a dialog that offers to submit again or cancel; cancelling leaves the
+ * screen open as well.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,27 @@
     @ID(isBindListener = true, value = R.id.confirm_btn)
     private Button joinButton;
     private String TAG = "McOpenAstActivity";
+    /**
+     * The retry dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void initTitleManager() {
         super.initTitleManager();
         getTitleManager().setTitle("加入帮手");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        screenDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +89,10 @@
         request.setMethod(Request.Method.POST).setReqEntity(null).create().asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(this, "提交失败") {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the dialog is dismissed, so the screen stays open for
-                // another try.
+                // The progress dialog goes first so that the two dialogs never stack. The screen
+                // stays open, and the user decides whether to submit again.
                 progressDialogUtil.dismiss();
+                showRetryDialog("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -96,12 +116,12 @@
                         UserManager.saveUser(McOpenAstActivity.this, user);
                         finishBase();
                     } else {
-                        // The server's own message is preferred, and the fixed failure text is
-                        // shown only when that message is null or empty.
+                        // The server's own message is preferred. Without one there is no reason
+                        // to show, so the fixed failure text comes with an offer to try again.
                         if (StringUtil.isNotEmpty(response.getRspInf())) {
                             showShortToast(response.getRspInf());
                         } else {
-                            showShortToast("提交失败");
+                            showRetryDialog("提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -114,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message with the choice to submit again or cancel. When the screen is
+     * already closing, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (screenDestroyed || isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加入帮手")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinAst();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
